When search refinements disappear from the filter screen, nothing says which ones were dropped or why. Dropping a refinement because its value list is null, its value list is empty, or its label is missing should leave a low-level diagnostic naming the refinement and the reason. Which refinements are dropped must not change.

`filterOutTheBadStuff` walks the refinement collection and removes any entry whose value list is null or empty, or whose label is null. All three cases share one combined condition, and the removal is silent. A refinement the backend returns without a label simply vanishes from the filter panel. Someone checking why, for example, `c_feeling` does not appear has no trace of it and cannot tell whether the values or the label were at fault. The class has no logging at all, so I need a logger first.

I want to keep the dependencies minimal. The file only pulls in the Demandware client and `java.util`, so I use `java.util.logging.Logger` from the standard library rather than a platform logger the class does not touch yet. The logger is keyed on the class name. I split the compound condition into an ordered if/else chain that records a reason string: null value list, then empty value list, then no label. That is the same short-circuit order the `||` expression evaluates. When a reason is set, the code logs at `Level.FINE` with the refinement's `getAttributeId()` and the reason, then calls `i.remove()` exactly as before. A single summary count would be cheaper, but it would not answer which refinement went missing. FINE keeps normal logs quiet.

The set of removed refinements must be identical. A refinement with null values is still removed without evaluating `isEmpty()`, so no NPE is introduced. One with values but a null label is still removed. One with values and a label is kept and produces no log line. `getAttributeId()` is already called on refinements in `filterOutRefinements`, so using it here adds no new assumption. A null id would just print as "null" through `MessageFormat`. The other methods and `searchResultToHashMap` keep their behaviour.

For example, take a refinement `cgid` with values but no label. Today it is removed with no trace. Afterwards it is still removed, and FINE logging records "Dropping search refinement cgid: no label". A refinement `price` with an empty list is removed in both versions, and now logs "empty value list". A test can keep asserting the surviving collection contents unchanged. Optionally it can attach a handler to the class logger and check that each reason is reported once per dropped entry.

@@ -9,8 +9,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FilterUtil {
+    private static final Logger LOG = Logger.getLogger(FilterUtil.class.getName());
+
     /**
      * Filter out the bad stuff from the Demandware search refinements.
      */
@@ -18,9 +22,17 @@
         for (Iterator<ProductSearchRefinement> i = searchRefinements.iterator(); i.hasNext();) {
             ProductSearchRefinement refinement = i.next();
             // Refinements with a null or empty value list, or with no label, are dropped.
-            if (refinement.getValues() == null || refinement.getValues().isEmpty()
-                    || (refinement.getLabel() == null)
-                    ) {
+            String reason = null;
+            if (refinement.getValues() == null) {
+                reason = "null value list";
+            } else if (refinement.getValues().isEmpty()) {
+                reason = "empty value list";
+            } else if (refinement.getLabel() == null) {
+                reason = "no label";
+            }
+            if (reason != null) {
+                LOG.log(Level.FINE, "Dropping search refinement {0}: {1}",
+                        new Object[]{refinement.getAttributeId(), reason});
                 i.remove();
             }
         }
